The promoted-apps grid on the home screen is fixed at the moment the response arrives. If a user taps an entry, installs that app from the store and comes back, the app they just installed is still offered. If the request fails, or every returned app is already installed, the "trending" area stays on screen with an empty grid. Each rotation also sends the request again.

The section should only ever show apps that are not installed at the moment the screen is in front. It should hide when there is nothing to offer and keep its list across recreation. When the first attempt failed, it should try again once the user returns with a working connection.

Today the whole promoted-apps flow lives inside onCreate. The request is built and queued there. Its success callback parses the JSON array straight into appList, the list the adapter renders. Installed packages are dropped right away by index through removeItems, the rest is shuffled, and adapter.c() is called. After that nothing touches appList again. The installed check therefore reflects the single moment the response was handled, and the grid never changes for the rest of the activity's life.

That is a real gap for this screen in particular. Tapping a row calls ImageUtils.openPlayStore with that row's PNAME, so the normal path is: leave the activity, install the app, come back. On return the activity resumes without being recreated, and the grid still offers the app the user just installed. The filtering idea is already in the code. It just runs at the wrong time.

Visibility has related problems. trendLayout.setVisibility(View.VISIBLE) sits inside the parse loop, so the heading appears as soon as the array has one element, even if that element is filtered out right after. A response whose apps are all installed leaves the heading showing over an empty grid. The error listener is empty and commented as ignored. adsContainer was made visible in onCreate whenever the network looked available, so a failed request leaves the same empty box. Nothing ever retries. The comment above the network check admits the container "does not react to later connectivity changes".

A third cost is recreation. The only thing saved in onSaveInstanceState is cameraUri. Every rotation runs onCreate again and sends the request again, and a fresh shuffle means the grid reorders each time.

The fix I want splits what the server returned from what is shown now. A new field, fetchedApps, holds every parsed entry from the last successful response, installed or not, shuffled once. appList stays the list handed to AdsAdapter, because the adapter and the click handler read it through items. It becomes a view rebuilt by a new refreshPromotedApps method. That method clears appList, copies across each fetchedApps entry whose PNAME is not installed, calls adapter.c(), and sets both trendLayout and adsContainer to VISIBLE or GONE depending on whether anything is left. Because appList is cleared and refilled in place, the adapter keeps the same object and no new adapter is needed.

The code suggests another route: keep filtering inside the callback and, on resume, just remove newly installed entries from appList. I prefer keeping the unfiltered source. Removing from appList can only shrink it, so an app uninstalled later could never come back. It would also keep the index bookkeeping in removeItems, which already depends on appList being empty when the response arrives, as its own comment says. Filtering from fetchedApps by value needs no indices at all, so removeItems and the reverse-order removal loop with its (int) cast go away.

The request moves unchanged into a loadPromotedApps method, so it can be sent again, with two flags beside it. requestPending is set when the request is queued and cleared in both callbacks. appsLoaded is set once a response has been handled. onCreate calls loadPromotedApps only when nothing was restored. A new onResume calls refreshPromotedApps when appsLoaded is true. Otherwise, if no request is pending and ImageUtils.isNetworkAvailable says there is a connection, it makes adsContainer visible again, as onCreate does, and sends the request. On the first launch onCreate has already queued the request, so requestPending stops onResume from sending a second one. I keep the first request in onCreate rather than moving everything to onResume so an activity that is only created, not resumed, still fires it as today.

The error listener now clears requestPending and hides adsContainer, and its comment says so. A malformed body is treated differently. The JSONException branch still prints the stack trace, then clears the entries parsed so far and lets the callback carry on as for an empty array: appsLoaded becomes true and the section hides. I don't want a broken response to be fetched again on every resume. A transport failure is exactly the case a retry can fix.

For recreation, onSaveInstanceState puts fetchedApps into the bundle under "promotedApps" with putSerializable, but only when appsLoaded is true. ArrayList and HashMap are both serializable, so no new type is needed. onCreate reads it back next to cameraUri. When it is present it becomes fetchedApps and appsLoaded is set, so no request goes out, and the onResume that follows rebuilds appList against the current install state. The saved order is the shuffled order, so a rotation no longer reorders the grid. This state is local to the process and nothing else depends on it.

The parsing itself stays as it is: the same keys, the "http:" prefix on appicon, the trim on appname, and the do-while over seenPosition with its comment. The only difference is that each currentApp goes into a local list, parsed, instead of appList. The per-element trendLayout call and its comment go, since refreshPromotedApps now decides visibility. The shuffle comment is rewritten to say it runs once per response. The network comment in onCreate now says the check only sets the starting state. The appList field comment now points at refreshPromotedApps instead of the response callback.

Take a response with four apps A, B, C and D where only B is installed. Today appList holds A, B, C, D, removeItems is [1], B is removed, and the shuffled A, C, D are all shown because the count caps at three. The heading is visible. With the new code fetchedApps holds all four in shuffled order, and refreshPromotedApps leaves A, C and D, so the first screen shows the same three. If the user then taps C and installs it, returning today still shows A, C and D. With the new code onResume rebuilds appList to A and D and the grid shows two.

A second case is a response with one app that is already installed. Today the loop makes trendLayout visible, then the entry is removed, leaving a visible heading over an empty grid. With the new code appList comes out empty and both trendLayout and adsContainer are set to GONE. A failed request with the network up goes from a visible empty container to a hidden one. The next onResume with a connection shows the container and tries again.

For callers, permission handling, activity results and onBackPressed are unchanged, so the existing calls with codes 1000, 1001 and 1002 and the back-press path behave as before. A test that feeds a status and body should now also check a few things. After a successful response, marking a package installed and resuming the activity drops that entry from the grid. A body where every app is installed leaves trendLayout GONE. An error status hides adsContainer, and a later resume with network queues exactly one new request. Recreating from a saved bundle sends no request and keeps the order.

@@ -58,10 +58,18 @@
     String apiUrl;
     HashMap<String,String> currentApp;
     /**
-     * The same list object is handed to AdsAdapter, so entries added by the response callback are
+     * The same list object is handed to AdsAdapter, so entries added by refreshPromotedApps are
      * what the grid shows.
      */
     ArrayList<HashMap<String,String>> appList=new ArrayList<HashMap<String, String>>();
+    /**
+     * Every entry from the last handled response, shuffled once, including apps that are already
+     * installed. appList is rebuilt from it whenever this screen comes back to the front, and it
+     * is saved in onSaveInstanceState so recreation does not fetch again.
+     */
+    ArrayList<HashMap<String,String>> fetchedApps=new ArrayList<HashMap<String, String>>();
+    boolean appsLoaded=false;
+    boolean requestPending=false;
     RecyclerView adsList;
     AdsAdapter adapter;
     RelativeLayout trendLayout;
@@ -73,13 +81,18 @@
         setContentView(R.layout.activity_main);
         if(savedInstanceState!=null){
             cameraUri=savedInstanceState.getParcelable("cameraUri");
+            ArrayList<HashMap<String,String>> saved=(ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable("promotedApps");
+            if(saved!=null){
+                fetchedApps=saved;
+                appsLoaded=true;
+            }
         }
 
         adsContainer=findViewById(R.id.ll_ads);
         trendLayout=findViewById(R.id.trendMsg);
 
-        // Checked only once at creation; the container does not react to later connectivity
-        // changes.
+        // Only the starting state; refreshPromotedApps, the error callback and onResume adjust it
+        // once the outcome of the request is known.
         if(ImageUtils.isNetworkAvailable(MainActivity.this)){
             adsContainer.setVisibility(View.VISIBLE);
         }else{
@@ -94,20 +107,38 @@
         adapter=new AdsAdapter(MainActivity.this,appList);
         adsList.setAdapter(adapter);
 
+        if(!appsLoaded){
+            loadPromotedApps();
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // An app installed from the store link drops out of the grid on return, and a request
+        // that failed is tried again once a connection is available.
+        if(appsLoaded){
+            refreshPromotedApps();
+        }else if(!requestPending && ImageUtils.isNetworkAvailable(MainActivity.this)){
+            adsContainer.setVisibility(View.VISIBLE);
+            loadPromotedApps();
+        }
+    }
+
+    private void loadPromotedApps(){
+        requestPending=true;
         i request = new i(1, apiUrl, new m.b<String>() {
             public void a(String response) {
+                requestPending=false;
+                ArrayList<HashMap<String,String>> parsed=new ArrayList<>();
                 try{
 
                     JSONArray jsonArray=new JSONArray(response);
                     ArrayList<Integer> seenPosition=new ArrayList<>();
-                    ArrayList<Integer> removeItems=new ArrayList<>();
 
                     for(int i=0;i<jsonArray.length();i++){
                         currentApp=new HashMap<>();
                         JSONObject object=null;
-                        // Made visible for each element, so it only appears when the array has at
-                        // least one entry.
-                        trendLayout.setVisibility(View.VISIBLE);
                         // seenPosition only gains i after this loop, so the condition is false and
                         // each element is read once.
                         do{
@@ -119,33 +150,30 @@
                         currentApp.put("TITLE",title);
                         currentApp.put("PNAME",pname);
                         currentApp.put("ICON",icon);
-                        appList.add(currentApp);
+                        parsed.add(currentApp);
 
                         seenPosition.add(i);
-                        // Storing i as an appList index assumes appList was empty before this
-                        // response, so positions in the array and in the list match.
-                        if(ImageUtils.isAppInstalled(getApplicationContext(),pname)){
-                            removeItems.add(i);
-                        }
-                    }
-
-                    // Removing from the highest index down keeps the lower indices valid; the int
-                    // cast selects remove(int) over remove(Object). For indices [1,3], index 3
-                    // goes first, then 1.
-                    for(int i=removeItems.size()-1;i>=0;i--){
-                        appList.remove((int) removeItems.get(i));
-                    }
-                    // Shuffled after filtering, so the three entries shown differ between
-                    // launches.
-                    Collections.shuffle(appList);
-                    adapter.c();
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
-                }
+                    // A malformed response counts as an empty one and is not fetched again, so
+                    // the section hides instead of showing a partial list.
+                    parsed.clear();
+                }
+                // Installed apps stay in fetchedApps and are filtered out in refreshPromotedApps,
+                // so an app uninstalled later can come back. Shuffled once per response, so the
+                // entries shown differ between launches but do not reorder on every return.
+                Collections.shuffle(parsed);
+                fetchedApps=parsed;
+                appsLoaded=true;
+                refreshPromotedApps();
             }
         }, new m.a_2() {
-            // Errors are ignored, so the list stays empty and the grid shows nothing.
+            // A failed request hides the section; onResume tries again once the network is
+            // available.
             public void a(r error) {
+                requestPending=false;
+                adsContainer.setVisibility(View.GONE);
             }
         }) {
 
@@ -157,6 +185,23 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Rebuilds appList in place from fetchedApps, leaving out every package installed right now,
+     * and shows the section only when at least one entry remains.
+     */
+    private void refreshPromotedApps(){
+        appList.clear();
+        for(HashMap<String,String> app:fetchedApps){
+            if(!ImageUtils.isAppInstalled(getApplicationContext(),app.get("PNAME"))){
+                appList.add(app);
+            }
+        }
+        adapter.c();
+        int visibility=appList.isEmpty()?View.GONE:View.VISIBLE;
+        trendLayout.setVisibility(visibility);
+        adsContainer.setVisibility(visibility);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -211,6 +256,11 @@
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri",cameraUri);
+        // Kept only after a handled response, so a pending or failed request is sent again on
+        // recreation.
+        if(appsLoaded){
+            outState.putSerializable("promotedApps",fetchedApps);
+        }
     }
 
     @Override
